Two of these startup tests check many independent things, but each stops at the first failure. If several Koin definitions are broken, the run names only the first, and the rest come to light one fix at a time. The wiring test has the same trouble: a wrong remote source in the sync repository hides whatever is wrong with the message parser or the HTTP clients. One run should report every broken binding and every mismatched instance in these two tests. No existing check may be dropped or weakened, and a healthy graph must still pass.

The graph test walks every definition, and for each one its primary type and its secondary types, resolves the value and asserts that it is an instance of the type. Both steps can throw: koin.get when something cannot be built, assertTrue when the value has the wrong type. Nothing in the loop catches either, so the first throw ends both loops and the test with them.

That is a poor fit for what the loop is for. The line above it demands more than 100 definitions, so this is a survey of a large graph, and a survey is most useful when it finishes. Suppose there are 120 definitions, and the third and the ninetieth are both broken. Under the present lines the run reports the third and never tries the other 117. I fix that one, run again, and only then learn about the ninetieth. What I want is one run that resolves all 120 and names both.

The wiring test has the same shape without a loop. It casts the SyncApi binding to SyncRepository, makes four assertSame checks on its fields, then moves on to the parser, and then to the clients. These three subjects do not depend on each other in the test. Yet if sync.remote is a different object from the RemoteDataSource the container returns, the first assertSame throws, and neither the message timestamp nor the twitch client is looked at.

JUnit 4 already has the tool for this, the ErrorCollector rule. Its checkSucceeds runs a callable, keeps whatever it throws and lets the test go on. When the body ends, the rule fails the test with everything it has kept. The file already runs on JUnit 4, so this costs two imports and one property. In Kotlin the annotation has to be @get:Rule on a public property, because JUnit wants a public field or method, and a plain @Rule would land on something it rejects.

I consider building a list of failure strings by hand in the loop and asserting that it is empty. That would serve the graph test, but it flattens exceptions to text and loses their stack traces and causes, which matter most when a constructor deep in the graph throws. It would also need repeating in the wiring test. Splitting the wiring test into one test per subject is another option, but it does nothing for the loop, and two wrong fields on the same repository would still hide one another.

The rule has one trap that shapes the code. It reports only after the test body returns normally. If the body itself throws, that exception wins and the kept failures are lost. Wrapping just the assertions in the wiring test would therefore be wrong: a mismatch on sync.remote would be kept, then a failed cast to ChatMessage further down would escape and wipe it out. So everything that can throw after the first kept failure has to run inside checkSucceeds too.

That leads to nesting. Each subject gets an outer checkSucceeds, which covers fetching the object and any cast, and the independent checks inside get their own. If SyncApi is bound to something other than SyncRepository, the cast fails, the outer call keeps that one failure, the four field checks are skipped because they have nothing to look at, and the parser and client sections still run. If the cast succeeds and both remote and api are wrong, both are kept.

In the parser section the two extension checks are independent, so each gets its own call. Then the line is parsed and cast, and the text and the timestamp are checked separately. The order matters for the clock: before is still read ahead of parse, and the upper reading is still taken after it, so the range keeps its meaning. A message whose text came out as "h" with a timestamp of the epoch fails today on the text alone. With the new lines both the assertEquals failure and the timestamp failure are reported.

For the clients, three checks need the named one, so they sit under its lookup. The check that the default client installs content negotiation does not need it, so I give it a call of its own beside that block. If the named client is missing altogether, the run reports that and still says whether the default client is set up properly.

In the graph test I leave the size check as a hard stop. It comes before the loop, so nothing has been kept yet that could be lost, and if the container started without most of its modules the survey would say little. Inside the loop, the resolution and the type assertion go into one checkSucceeds per type, since the assertion is meaningless without a value. The assertion message with the type and the class it gave stays as it is.

One consequence to accept is that a broken low-level definition can show up several times: once for itself, and again for each definition that needs it. That is more noise than a single failure, but the shared cause appears in each exception, and it shows how far the break reaches. When only one failure is kept, JUnit rethrows it as it is, so the simple case reads as it does now.

No check is loosened, because every assertion is still made with the same arguments and any kept failure fails the test. With a healthy graph nothing is kept and the rule is silent. To try it, I would temporarily break two bindings that do not depend on each other and confirm that a single run lists both, then do the same with one mismatch in the sync section and one in the parser section. The comment on the property should spell out the trap about throwing outside checkSucceeds, since that is the mistake the next person adding a check is likely to make.

@@ -4,6 +4,9 @@
  * its bound types. Another checks that the sync repository, message parser and HTTP clients hold
  * the same instances the container hands out. The last checks that sharing logs starts a chooser
  * that wraps a send intent holding the logged lines.
+ *
+ * The first two tests check many independent things, so they collect the failures of those checks
+ * and report them together when the test ends.
  */
 package app.startup
 
@@ -28,7 +31,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
@@ -43,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatApplicationTest {
+    /**
+     * This keeps each failure thrown inside checkSucceeds and fails the test with all of them once
+     * the test body has returned. An exception that escapes the body replaces the kept failures,
+     * so anything that can throw after the first checkSucceeds belongs inside one as well.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * This is a getter, so each use reads the global container as it stands at that moment instead
      * of capturing one when the test class is built.
@@ -64,41 +77,52 @@
         assertTrue(definitions.size > 100)
         for (definition in definitions) {
             for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
-                // parametersOf("1") supplies one string argument for definitions that take
-                // parameters. The value is typed Any so the type check on the next line does the
-                // real test.
-                val value: Any = koin.get(type, definition.qualifier) { parametersOf("1") }
-                assertTrue("$type gave ${value::class}", type.isInstance(value))
+                // One broken definition must not hide the ones after it.
+                errors.checkSucceeds {
+                    // parametersOf("1") supplies one string argument for definitions that take
+                    // parameters. The value is typed Any so the type check on the next line does
+                    // the real test.
+                    val value: Any = koin.get(type, definition.qualifier) { parametersOf("1") }
+                    assertTrue("$type gave ${value::class}", type.isInstance(value))
+                }
             }
         }
     }
 
     @Test
     fun theSyncRepositoryParserAndClientsAreTheOnesTheFactoriesBuild() {
-        // The cast fails if SyncApi is bound to anything other than SyncRepository.
-        val sync = koin.get<SyncApi>() as SyncRepository
-        assertSame(koin.get<RemoteDataSource>(), sync.remote)
-        assertSame(koin.get<Session>(), sync.session)
-        assertSame(koin.get<LocalStore>(), sync.localStore)
-        assertSame(koin.get<RemoteApi>(), sync.api)
+        // Each outer block covers one subject, so a failed lookup or cast skips only the checks
+        // that need its result.
+        errors.checkSucceeds {
+            // The cast fails if SyncApi is bound to anything other than SyncRepository.
+            val sync = koin.get<SyncApi>() as SyncRepository
+            errors.checkSucceeds { assertSame(koin.get<RemoteDataSource>(), sync.remote) }
+            errors.checkSucceeds { assertSame(koin.get<Session>(), sync.session) }
+            errors.checkSucceeds { assertSame(koin.get<LocalStore>(), sync.localStore) }
+            errors.checkSucceeds { assertSame(koin.get<RemoteApi>(), sync.api) }
+        }
 
-        val parser = koin.get<MessageParser>()
-        assertSame(parser, koin.get<PlayerExtension.Impl>().parser)
-        assertSame(parser, koin.get<StateExtension.Impl>().parser)
-        val before = Clock.System.now()
-        // The line has no tmi-sent-ts tag, so the timestamp has to come from the clock. It must
-        // fall between the two readings taken around the call.
-        val message = parser.parse("@user-id=1 :bob!bob@bob.tmi.twitch.tv PRIVMSG #chan :hi") as ChatMessage
-        assertEquals("hi", message.text)
-        assertTrue(message.timestamp in before..Clock.System.now())
+        errors.checkSucceeds {
+            val parser = koin.get<MessageParser>()
+            errors.checkSucceeds { assertSame(parser, koin.get<PlayerExtension.Impl>().parser) }
+            errors.checkSucceeds { assertSame(parser, koin.get<StateExtension.Impl>().parser) }
+            val before = Clock.System.now()
+            // The line has no tmi-sent-ts tag, so the timestamp has to come from the clock. It must
+            // fall between the two readings taken around the call.
+            val message = parser.parse("@user-id=1 :bob!bob@bob.tmi.twitch.tv PRIVMSG #chan :hi") as ChatMessage
+            errors.checkSucceeds { assertEquals("hi", message.text) }
+            errors.checkSucceeds { assertTrue(message.timestamp in before..Clock.System.now()) }
+        }
 
         // The named client must be the one TwitchClient holds and must differ from the unnamed
         // default, yet both must install content negotiation.
-        val twitch = koin.get<HttpClient>(named("twitch"))
-        assertSame(twitch, koin.get<TwitchClient>().client)
-        assertNotSame(twitch, koin.get<HttpClient>())
-        assertNotNull(twitch.pluginOrNull(ContentNegotiation))
-        assertNotNull(koin.get<HttpClient>().pluginOrNull(ContentNegotiation))
+        errors.checkSucceeds {
+            val twitch = koin.get<HttpClient>(named("twitch"))
+            errors.checkSucceeds { assertSame(twitch, koin.get<TwitchClient>().client) }
+            errors.checkSucceeds { assertNotSame(twitch, koin.get<HttpClient>()) }
+            errors.checkSucceeds { assertNotNull(twitch.pluginOrNull(ContentNegotiation)) }
+        }
+        errors.checkSucceeds { assertNotNull(koin.get<HttpClient>().pluginOrNull(ContentNegotiation)) }
     }
 
     @Test
